getLocale describes only the first configured locale, and only by language and country. A user who prefers Traditional Chinese and then English looks the same as one who prefers Simplified Chinese and nothing else, so the game cannot choose the right text or a sensible second choice.

Please add a getLocales call that returns a JSON array with one object per configured locale, in the user's order. Each object has the locale's language, its own country, and its script when it has one. Without a live Main it should return the empty string. What getLocale returns must not change.

The present code answers one question: which language comes first, and which country goes with it. It puts locale.language and the computed cc into a JSONObject under "language" and "country" and returns the text. The header says the same, since it speaks of the language of the first configured locale. Any further languages the user has ranked never reach the caller, and neither does anything about the first locale beyond its language and, when no SIM or network code is used, its country.

Two things are lost. The first is the script. Locale.language for Traditional and for Simplified Chinese is "zh" in both cases, and the part that tells them apart sits in Locale.script, which is never put into the object. The country does not make up for that, because cc can come from the SIM: the example comment pairs an English locale with SIM code "US" and gets "us". The second loss is the order of preference. If the program has no text for the first language, the caller has no way to learn what the user would rather read next.

Take a phone whose locales are zh-Hant-TW and then en-US, with a SIM from the United States. Today getLocale gives {"language":"zh","country":"us"}, and a phone set to zh-Hans-CN with the same SIM gives exactly the same text. With the new call the first phone gives [{"language":"zh","script":"Hant","country":"TW"},{"language":"en","country":"US"}], while the second gives a single entry with "Hans" and "CN". The two users are now distinct, and English is there as the next choice for the first one.

I considered adding the script and the remaining locales to the object getLocale already returns. That is shorter, but its text probably goes to code that parses it, and possibly on to a server, so new keys there would be a change nobody has agreed to. A separate getLocales leaves that contract alone, and callers take it up when they want it. It gets @JvmStatic like the existing call, so it can be reached in the same way.

The country needs some thought because the two calls mean different things by it. In getLocale it is a guess at where the user is, so a SIM code is a good source. In a list of preferences it qualifies the language: en-GB and en-US are different entries, and stamping one SIM country on both would erase that. So each entry carries locale.country as the locale states it. Java's Locale writes region letters in upper case, whereas the SIM example is in lower case. I leave the locale's form as it is and say in the comment that this country is the locale's own, so that no one expects the two fields to match.

Both calls need the same small object and the same treatment of a failing put, so I move that part into a private localeInfo function instead of writing it twice. It takes the language, the country and a script that defaults to the empty string. getLocale passes only the first two, so the script key is never written for it and its keys still go in as language, then country. The catch keeps its message and still returns the partly filled object, and the comment explaining this moves along with it.

Some locales are incomplete. Many have no script set, en-US among them, and for those the key is left out, so a caller can simply test whether it is there. A locale without a country, such as plain "en", keeps the key with an empty value, because that is what Locale.country returns. Two locales that share a language both stay in the list, since dropping one would hide a real preference. Without a live Main, safeMain yields null and the result is the empty string, not an empty array, which matches how getLocale already behaves.

The comments have to follow. The header describes a single JSON string, which will no longer be the whole story, so it should mention the array as well. The comment at the top of getLocale is a good place to say that only the first locale is described there and to point to getLocales for the rest. The only new import is JSONArray, from the same package as JSONObject.

A test should pin getLocale's exact text for a fixed locale and SIM code, to show that sharing the helper alters nothing. For getLocales it should check that zh-Hant-TW followed by en-US comes back in that order, that "script" is present in the first entry and absent from the second, and that the countries stay "TW" and "US" whatever the SIM says. A last case calls it after release and expects the empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON string holding the language of the first configured locale and a two-letter
- * country code. It reads these through a weakly held Main that init sets and release clears.
+ * country code, and a JSON array describing every configured locale in order of preference.
+ * It reads these through a weakly held Main that init sets and release clears.
  */
 package `is`.u.utopia.main
 
@@ -10,6 +11,7 @@
 import `is`.u.utopia.Main
 import java.lang.ref.WeakReference
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LocaleProvider {
@@ -28,6 +30,23 @@
         this.main = WeakReference(null)
     }
 
+    // The script is left out of the object when it is empty.
+    private fun localeInfo(language: String, country: String, script: String = ""): JSONObject {
+        return JSONObject().apply {
+            try {
+                put("language", language)
+                if (script.isNotEmpty()) {
+                    put("script", script)
+                }
+                put("country", country)
+            } catch (e: Exception) {
+                // If put fails, the error is logged and the partly filled object is
+                // still returned.
+                Log.e(TAG, "error while constructing locale info")
+            }
+        }
+    }
+
     private inline fun <T> safeMain(action: (Main) -> T?): T? {
         return main.get()?.let { activity ->
             action(activity)
@@ -36,6 +55,7 @@
 
     @JvmStatic
     fun getLocale(): String {
+        // Only the first configured locale is described here; getLocales lists them all.
         // Without a live Main the result is the empty string, not JSON.
         return safeMain { activity ->
              activity
@@ -68,18 +88,26 @@
                     }
                     // For example, an English locale with SIM code "US" yields
                     // {"language":"en","country":"us"}.
-                    JSONObject().apply {
-                        try {
-                            put("language", locale.language)
-                            put("country",  cc)
-                        } catch (e: Exception) {
-                            // If put fails, the error is logged and the partly filled object is
-                            // still returned.
-                            Log.e(TAG, "error while constructing locale info")
-                        }
-                    }
+                    localeInfo(locale.language, cc)
                 }
                  .toString()
         } ?: ""
     }
+
+    @JvmStatic
+    fun getLocales(): String {
+        // As in getLocale, the result is the empty string without a live Main.
+        return safeMain { activity ->
+            val locales = activity.resources.configuration.locales
+            JSONArray().apply {
+                for (i in 0 until locales.size()) {
+                    val locale = locales.get(i)
+                    // The country is the locale's own, never the SIM or network one. For
+                    // example, Traditional Chinese for Taiwan yields
+                    // {"language":"zh","script":"Hant","country":"TW"}.
+                    put(localeInfo(locale.language, locale.country, locale.script))
+                }
+            }.toString()
+        } ?: ""
+    }
 }
